The splash screen always holds the user for the full three seconds, even though the login check behind it needs no waiting. Someone who opens the app often has no way past it. Let a tap on the splash take the user straight to wherever the delay would have led. Routing must still happen only once, and an untouched splash should behave as it does today.

In onViewCreated the fragment creates a Handler and posts mRunnable with SPLASH_DELAY, which is 3000 milliseconds. That delayed callback is the only thing here that starts checkLogin, and the view reacts to no input. The wait is therefore a fixed cost on every launch, although checkLogin only reads the ISLOGIN preference and picks a destination. Nothing in that step depends on three seconds having passed.

I want a tap on the fragment's root view to do what the timer would have done. The listener belongs in onViewCreated, right after the callback is posted, because the view and the handler both exist at that point. It cancels the pending callback and then runs mRunnable directly. Shortening SPLASH_DELAY would be simpler, but it would cut the splash for everyone, including people who are happy to watch it. Going through mRunnable, instead of calling checkLogin from the listener, gives the tap and the timer one shared path, so any cleanup that must accompany routing can live there.

That cleanup matters because routing twice would be a real fault. If the tap left the callback queued, checkLogin could run again when the delay expired, so the listener removes it first. The opposite order needs care too: the timer may fire while the splash is still on screen, and a tap just afterwards would route again. A quick double tap has the same effect. So mRunnable takes the click listener off the view before it calls checkLogin. It also resets isClickable, because setOnClickListener turns that flag on and passing null does not turn it off. The lookup uses view with a safe call, since a fragment's view is nullable.

Take a user whose ISLOGIN is "1" and who taps 800 milliseconds after the callback is posted. At present the tap does nothing and HomeActivityNew opens at about 3000 milliseconds. With the listener in place it opens at about 800, and nothing remains queued for 3000. If the same user never taps, the callback still fires after 3000 milliseconds and leads to the same check. A tap at 3050, if the splash is still showing, finds no listener and starts nothing.

The comment at the top of the file describes a fixed delay only, so it has to mention the tap as well. A clickable child in the splash layout would consume its own touches before the root sees them, so the layout still has to be checked for one. A test should pin down that a tap before the delay routes once and that advancing the main looper past 3000 milliseconds does not route again. It should also cover two quick taps, and an untouched splash that routes only when the delay ends.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash layout for a fixed delay and then routes the user by a saved login flag.
- * onViewCreated posts mRunnable on a Handler to run after SPLASH_DELAY milliseconds. onDestroyView
+ * Shows a splash layout for a fixed delay, or until it is tapped, and then routes the user by a
+ * saved login flag. onViewCreated posts mRunnable on a Handler to run after SPLASH_DELAY
+ * milliseconds. A tap on the layout cancels that wait and runs mRunnable at once. Whichever comes
+ * first also takes the tap listener away, so the routing happens once per view. onDestroyView
  * removes that callback, so the check does not fire once the view is gone. When it runs,
  * checkLogin reads ISLOGIN from preferences. A value of "1" opens HomeActivityNew and finishes the
  * host; any other value swaps in the intro SplashScreenFragment through SplashScreenActivity.
@@ -44,6 +46,12 @@
         // here, so checkLogin runs on the UI thread.
         mDelayHandler = Handler()
         mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
+        // A tap anywhere on the splash skips the rest of the delay. The pending callback is
+        // cancelled first, so the delay cannot route the user a second time.
+        view.setOnClickListener {
+            mDelayHandler?.removeCallbacks(mRunnable)
+            mRunnable.run()
+        }
     }
 
     override fun onDestroyView() {
@@ -85,7 +93,14 @@
     private var mDelayHandler: android.os.Handler? = null
     private val SPLASH_DELAY: Long = 3000 //3 seconds
 
+    // Runs when the delay ends or when the user taps the splash, whichever comes first.
     internal val mRunnable: Runnable = Runnable {
+        // The splash can stay on screen for a moment after routing starts, so further taps must
+        // not start it again. Clearing the listener does not reset isClickable by itself.
+        view?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
         checkLogin()
     }
 }
